The second home-screen widget wires its four buttons by copy and paste. The action, the extras, the PendingIntent and the log line are repeated once per button in onUpdate, and the launch code is repeated in four branches of onReceive. That copying already shows: buttons 3 and 4 log themselves as "activityQuick2". The views also live in one static RemoteViews, so every update adds four more click actions to the same object, and the list keeps growing for as long as the process lives. A broadcast with no action makes onReceive throw.

I want each button defined once and the views built fresh on each update. Buttons, actions and the extras sent to the launched activity must stay exactly as they are now.

Today onUpdate stores the manager and the context in two instance fields. It then calls creteRemoteViews, which creates a static RemoteViews for widget_sgsol2 only the first time. After that, upWidgetClickEvent builds four intents by hand. Each intent has its own action literal, Quick2BtnEvent1 to Quick2BtnEvent4, and a WIDGET_NAME extra from SgsOLWidget21 to SgsOLWidget24. Only the first intent also gets CLICK_ACTION. Each intent is wrapped in a broadcast PendingIntent with request code 0 and FLAG_CANCEL_CURRENT and bound to activity2Quick1 to activity2Quick4. The same static views then go to every id. onReceive compares the action with the four literals in a chain of ifs. Each branch starts the launch activity with the extra "sgsolwidget" set to QuickBtnEvent1 to QuickBtnEvent4.

The first weakness is the repetition. The four button blocks differ only in a number, but that number appears as a literal in several places per block. Two of the log lines already carry the wrong one: buttons 3 and 4 both log "activityQuick2 id :". The four branches in onReceive are the same kind of copy, and in each one only the log text, the local variable name and the extra value change. Adding or removing a button today means touching about ten places in two methods and keeping them in step by eye.

The second weakness is the static RemoteViews. A RemoteViews keeps a list of pending actions, and setOnClickPendingIntent adds one to that list rather than replacing an earlier one. The field is created only once per process, and upWidgetClickEvent is called on every onUpdate. So after n updates the object holds 4n click actions, all of them sent to the launcher on every updateAppWidget. Only the last four matter. The comment on the field says it exists to keep this widget's views apart from SgsOLWidget's, but a local object built per update keeps them apart just as well.

The third weakness is small but real. onReceive calls intent.getAction().equals(...) directly, so an intent without an action throws NullPointerException before it can reach the else branch and super.onReceive. AppWidgetProvider's own dispatch probably compares its constants against the action in a null-safe way, so passing such a broadcast down is the right fallback.

My approach is to describe the buttons as data. A static final int array holds activity2Quick1 to activity2Quick4 in button order, so index i belongs to button i + 1. An action prefix constant holds "com.unity3d.player.Quick2BtnEvent", and the button number is appended to it. A second prefix, "QuickBtnEvent", plus the "sgsolwidget" key, gives the extra for the launched activity. upWidgetClickEvent becomes a loop over the array. onReceive maps the action back to a button number through a small static lookup and, when it finds one, calls a single launch helper.

I did think about a map from action string to extra value, since that would make onReceive one lookup. It would still need a separate list of view ids for the click wiring, though, and the action, extra and WIDGET_NAME values all come from the same button number. One array plus the number keeps a single source of truth. I also thought about a small class per button. For four entries that differ only by an int, that is more structure than the file has anywhere else.

For the views, creteRemoteViews keeps its name but now returns a new RemoteViews on each call instead of filling a static field. onUpdate holds that object locally, passes it with the context to upWidgetClickEvent, and calls updateAppWidget on the manager it was given. That also makes the two instance fields unnecessary. Each broadcast probably gets a fresh provider instance anyway, so the fields never carried anything between calls. The comment on upWidgetClickEvent about reading both fields would become false, so it goes away along with the fields.

Take a first update with ids {7, 9}. Under the present lines the static views end up with four click actions, and ids 7 and 9 both get them. On a second update with the same ids, the same object now holds eight actions: the four from before and four new ones, each pointing at a freshly created PendingIntent for the same action. Under the new lines, each update builds a new RemoteViews with exactly four actions, and ids 7 and 9 get only those.

Now a tap on the third button. Under the present lines it delivers an intent with action "com.unity3d.player.Quick2BtnEvent3". onReceive logs "----ActivityQuickBtnEvent3-----" and starts the launch activity with sgsolwidget set to "QuickBtnEvent3". Under the new lines buttonNumber returns 3, the log reads "----ActivityQuickBtnEvent3-----" again, and launchApp puts "QuickBtnEvent" + 3, which is the same string, into the same extra key. The only log text that changes is for button 1: it used to print "----ActivityQuickBtnEvent-----" and now prints the number like the others. The wiring logs now read "activityQuick1 id :" through "activityQuick4 id :", so buttons 3 and 4 are no longer labelled as 2.

Outside behaviour has to stay the same in several places. WIDGET_NAME becomes "SgsOLWidget2" + number, which gives the same four values as before. CLICK_ACTION is still put only on button 1, because it is only there today and changing which extras travel was not asked for. The request code stays 0 and the flag stays FLAG_CANCEL_CURRENT, with the comment on sharing the code kept next to the single getBroadcast call. The launch path still uses getLaunchIntentForPackage and still does nothing when that returns null. The extra values deliberately match SgsOLWidget's, as the existing comment says, so the activity needs no change. The other widget's second button is named "SgsOLWidget2" in its own extras, but that is only a string inside that provider and does not touch this class's names.

On edge cases, an intent with a null action now maps to 0 and goes to super.onReceive instead of throwing. An action that starts with the prefix but names no existing button, such as Quick2BtnEvent5 or Quick2BtnEvent0, also maps to 0, because the lookup only checks numbers 1 through BUTTON_IDS.length with an exact equals. It never parses a number out of the string. A prefix match with a parsed suffix would accept things like "Quick2BtnEvent01" as button 1, and exact matching avoids that. The order of the array is load-bearing, so it carries a comment saying index i is button i + 1.

The imports stay as they are. PendingIntent, ComponentName, AppWidgetManager and RemoteViews are all still used, and nothing new is called beyond what the file already uses.

A test should pin down a few things. Each of the four actions maps to numbers 1 to 4. Null, an unrelated widget action, and near misses like the prefix alone or Quick2BtnEvent5 map to 0. Each button number produces the matching sgsolwidget value. A test should also check that two consecutive onUpdate calls each send a RemoteViews carrying four click actions rather than a growing number. Finally, one should confirm that the button 1 intent still carries both WIDGET_NAME "SgsOLWidget21" and CLICK_ACTION, while the others carry only WIDGET_NAME.

@@ -25,16 +25,27 @@
 
     private  static  final  String TAG  = "unity";
     /**
-     * Together with eventContext, filled in by onUpdate immediately before upWidgetClickEvent
-     * needs them, and null before then.
+     * Every button action is this prefix followed by the button number, 1 to BUTTON_IDS.length.
+     * The Quick2 prefix keeps these actions distinct from SgsOLWidget's, so each provider only
+     * ever matches its own button broadcasts.
      */
-    private  AppWidgetManager widgetManager;
-    private  Context eventContext;
+    private  static  final  String ACTION_PREFIX = "com.unity3d.player.Quick2BtnEvent";
     /**
-     * Static per class, so this widget's views are kept apart from SgsOLWidget's and are created
-     * once per process.
+     * Key and value prefix of the extra handed to the launched activity. They are the same as
+     * SgsOLWidget's, so the activity gets the same extra for button N on either widget.
      */
-    private  static  RemoteViews remoteViews;
+    private  static  final  String EXTRA_EVENT = "sgsolwidget";
+    private  static  final  String EVENT_PREFIX = "QuickBtnEvent";
+    /**
+     * View ids of the buttons in widget_sgsol2, in button order: the id at index i belongs to
+     * button i + 1.
+     */
+    private  static  final  int[] BUTTON_IDS = {
+            R.id.activity2Quick1,
+            R.id.activity2Quick2,
+            R.id.activity2Quick3,
+            R.id.activity2Quick4
+    };
 
 
     @Override
@@ -51,13 +62,13 @@
 
         Log.d(TAG, "onUpdate");
 
-        // Assigned before upWidgetClickEvent is called, because that method reads both fields.
-        widgetManager = appWidgetManager;
-        eventContext = context;
+        // A fresh set of views on every update, so click handlers do not pile up on a
+        // RemoteViews object kept from earlier updates.
+        RemoteViews views = creteRemoteViews(context);
+        upWidgetClickEvent(context, views);
 
-        // Creates the views before click handlers are attached to them.
-        creteRemoteViews(context);
-        upWidgetClickEvent(appWidgetIds);
+        // Pushes one set of views, carrying all the handlers, to every id passed to onUpdate.
+        appWidgetManager.updateAppWidget(appWidgetIds, views);
 
 
 
@@ -65,72 +76,42 @@
     }
 
 
-    private void creteRemoteViews(Context context)
+    private RemoteViews creteRemoteViews(Context context)
     {
-        // Later calls reuse the existing views and do not read the context again.
-        if(remoteViews == null)
-        {
-            Log.d(TAG , "creteRemoteViews");
-            // get the layout file of the app widget and its controls by remoteViews object
-            remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_sgsol2);
-        }
+        Log.d(TAG , "creteRemoteViews");
+        // get the layout file of the app widget and its controls by remoteViews object
+        return new RemoteViews(context.getPackageName(), R.layout.widget_sgsol2);
     }
 
 
-    private void upWidgetClickEvent(int[] appWidgetIds)
+    private void upWidgetClickEvent(Context context, RemoteViews views)
     {
 
         Log.d(TAG , "upWidgetClickEvent");
 
-        // The Quick2 prefix keeps these actions distinct from SgsOLWidget's, so each provider only
-        // ever matches its own button broadcasts.
-        Intent intent = new Intent("com.unity3d.player.Quick2BtnEvent1");
-        // transferring data
-        intent.setComponent(new ComponentName(eventContext, SgsOLWidget2.class));
-        // Not read by onReceive, which looks only at the action.
-        intent.putExtra("WIDGET_NAME", "SgsOLWidget21");
-        intent.putExtra("CLICK_ACTION", "SgsOLWidgetClick");
+        for (int i = 0; i < BUTTON_IDS.length; i++)
+        {
+            int number = i + 1;
 
-        Log.d(TAG , "activityQuick1 id :" + R.id.activity2Quick1);
+            Intent intent = new Intent(ACTION_PREFIX + number);
+            // transferring data
+            intent.setComponent(new ComponentName(context, SgsOLWidget2.class));
+            // Not read by onReceive, which looks only at the action.
+            intent.putExtra("WIDGET_NAME", "SgsOLWidget2" + number);
+            if (number == 1)
+            {
+                intent.putExtra("CLICK_ACTION", "SgsOLWidgetClick");
+            }
 
-        //intent pending
-        PendingIntent pendingIntent1 = PendingIntent.getBroadcast(eventContext, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        //link elements which will open the app
-        remoteViews.setOnClickPendingIntent(R.id.activity2Quick1, pendingIntent1);
+            Log.d(TAG , "activityQuick" + number + " id :" + BUTTON_IDS[i]);
 
-
-        //第二个按钮
-        Intent intent2= new Intent("com.unity3d.player.Quick2BtnEvent2");
-        intent2.setComponent(new ComponentName(eventContext, SgsOLWidget2.class));
-        intent2.putExtra("WIDGET_NAME", "SgsOLWidget22");
-
-        Log.d(TAG , "activityQuick2 id :" + R.id.activity2Quick2);
-
-        // Request code 0 is shared by all four buttons. The PendingIntents stay separate because
-        // the actions differ, and FLAG_CANCEL_CURRENT swaps out an earlier one with the same
-        // action.
-        PendingIntent pendingIntent2 = PendingIntent.getBroadcast(eventContext, 0, intent2, PendingIntent.FLAG_CANCEL_CURRENT);
-        remoteViews.setOnClickPendingIntent(R.id.activity2Quick2, pendingIntent2);
-
-
-        //第3 个按钮
-        Intent intent3 = new Intent("com.unity3d.player.Quick2BtnEvent3");
-        intent3.setComponent(new ComponentName(eventContext,SgsOLWidget2.class));
-        intent3.putExtra("WIDGET_NAME", "SgsOLWidget23");
-        Log.d(TAG , "activityQuick2 id :" + R.id.activity2Quick3);
-        PendingIntent pendingIntent3 = PendingIntent.getBroadcast(eventContext, 0, intent3, PendingIntent.FLAG_CANCEL_CURRENT);
-        remoteViews.setOnClickPendingIntent(R.id.activity2Quick3, pendingIntent3);
-
-        //第四个按钮
-        Intent intent4 = new Intent("com.unity3d.player.Quick2BtnEvent4");
-        intent4.setComponent(new ComponentName(eventContext , SgsOLWidget2.class));
-        intent4.putExtra("WIDGET_NAME" , "SgsOLWidget24");
-        Log.d(TAG , "activityQuick2 id :" + R.id.activity2Quick4);
-        PendingIntent pendingIntent4 = PendingIntent.getBroadcast(eventContext, 0, intent4, PendingIntent.FLAG_CANCEL_CURRENT);
-        remoteViews.setOnClickPendingIntent(R.id.activity2Quick4, pendingIntent4);
-
-        // Pushes one set of views, carrying all four handlers, to every id passed to onUpdate.
-        widgetManager.updateAppWidget(appWidgetIds ,remoteViews);
+            // Request code 0 is shared by all buttons. The PendingIntents stay separate because
+            // the actions differ, and FLAG_CANCEL_CURRENT swaps out an earlier one with the same
+            // action.
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+            //link elements which will open the app
+            views.setOnClickPendingIntent(BUTTON_IDS[i], pendingIntent);
+        }
     }
 
 
@@ -155,41 +136,12 @@
 
         Log.d(TAG , "onReceive");
 
-        // Each branch matches one of the four actions set in upWidgetClickEvent.
-        if (intent.getAction().equals("com.unity3d.player.Quick2BtnEvent1")){
-            Log.d(TAG , "----ActivityQuickBtnEvent-----");
-            // Uses the package's launch activity, and nothing happens when the package has none.
-            Intent activityIntent1 = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            if (activityIntent1 != null) {
-                // Sends the same QuickBtnEvent values as SgsOLWidget, so the launched activity
-                // gets the same extra for button N on either widget.
-                activityIntent1.putExtra("sgsolwidget", "QuickBtnEvent1");
-                context.startActivity(activityIntent1);
-            }
-        }
-        else if(intent.getAction().equals("com.unity3d.player.Quick2BtnEvent2")){
-            Log.d(TAG , "----ActivityQuickBtnEvent2-----");
-            Intent activityIntent2 = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            if(activityIntent2 != null) {
-                activityIntent2.putExtra("sgsolwidget", "QuickBtnEvent2");
-                context.startActivity(activityIntent2);
-            }
-        }
-        else if(intent.getAction().equals("com.unity3d.player.Quick2BtnEvent3")){
-            Log.d(TAG , "----ActivityQuickBtnEvent3-----");
-            Intent activityIntent3 = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            if (activityIntent3 != null) {
-                activityIntent3.putExtra("sgsolwidget", "QuickBtnEvent3");
-                context.startActivity(activityIntent3);
-            }
-        }
-        else if(intent.getAction().equals("com.unity3d.player.Quick2BtnEvent4")){
-            Log.d(TAG , "----ActivityQuickBtnEvent4-----");
-            Intent activityIntent4 = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            if (activityIntent4 != null) {
-                activityIntent4.putExtra("sgsolwidget", "QuickBtnEvent4");
-                context.startActivity(activityIntent4);
-            }
+        // A button broadcast carries one of the actions set in upWidgetClickEvent; anything else,
+        // including a broadcast without an action, gets 0 here.
+        int number = buttonNumber(intent.getAction());
+        if (number > 0) {
+            Log.d(TAG , "----ActivityQuickBtnEvent" + number + "-----");
+            launchApp(context, number);
         }
         else {
 
@@ -199,6 +151,33 @@
         }
     }
 
+    /**
+     * Returns the button number, 1 to BUTTON_IDS.length, that the action names exactly, or 0 when
+     * the action is null or not one of this widget's button actions.
+     */
+    private static int buttonNumber(String action)
+    {
+        if (action == null) {
+            return 0;
+        }
+        for (int number = 1; number <= BUTTON_IDS.length; number++) {
+            if (action.equals(ACTION_PREFIX + number)) {
+                return number;
+            }
+        }
+        return 0;
+    }
+
+    private void launchApp(Context context, int number)
+    {
+        // Uses the package's launch activity, and nothing happens when the package has none.
+        Intent activityIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (activityIntent != null) {
+            activityIntent.putExtra(EXTRA_EVENT, EVENT_PREFIX + number);
+            context.startActivity(activityIntent);
+        }
+    }
+
 
 
 
